Information entries that cannot be handled leave the buffer in a half-processed state. When a definition's value type cannot be instantiated, both entry readers silently carry on with no value assigned and the value bytes unread, so whatever is read next starts in the wrong place. When an entry holds a null or unsupported value, writing it fails only after its id is already in the buffer. Reading should fail with an IllegalStateException that keeps the underlying cause, and writing should refuse such an entry before putting anything in the buffer. The encoding of valid entries must not change.

An information entry is an unsigned short id followed by a value, and nothing between the two says how long the value is. Whoever reads or writes a run of entries therefore depends on each one being processed completely. There are three spots where this class breaks that: the branch for InformationValue types in readInformation, the same branch in readInformationEntry, and the order of work in writeInformation.

The two read branches share one fault. They create the value with newInstance and then call readFrom inside the same try, and the catch for InstantiationException and IllegalAccessException is empty. If creation fails, readFrom never runs, information.value is never assigned, and control falls out of the branch as though the entry had been decoded. The comment in readInformation even says that nothing is read in that case, so the behaviour is known, but its consequence for the buffer is not dealt with.

Take an entry with the bytes 00 07 00 05 00 09, where the value type is an InformationValue implementation that has no no-argument constructor and whose encoding is four bytes long. Under the present lines the id comes out as 7, newInstance throws, the catch drops it, and the buffer stands two bytes into the entry. If another entry is read next, its id is taken from 00 05, so it becomes an entry with id 5 that nobody sent. With the new lines the same input stops with an IllegalStateException at entry 7, and its cause is the InstantiationException that explains why.

This also contradicts what readInformation promises about its own result. Its description says the value bytes are consumed before the component check, so that a null result still leaves the buffer past the entry. With a type that cannot be created, a null result can come back with the value bytes still waiting. Once creation failure is an exception, the promise holds for every entry that gets as far as the component check, and the description should mention the failing case.

I considered keeping the lenient behaviour and skipping the value's bytes instead. That does not work here: the length of such a value is known only to the InformationValue implementation, and an instance of it is exactly what we fail to obtain. Returning null from readInformation is no better, because it would look like the ordinary mismatch result while the position is wrong. Failing is the only honest outcome, and IllegalStateException is already what both branches throw for a type that does not implement InformationValue.

Since the type check and the creation are the same in both readers, I want them in one small private method that returns a fresh InformationValue or throws. The readFrom calls stay where they are, because each passes its own second argument, 1172227221 in one and 604424764 in the other, and I have no reason to touch those. For the same reason I do not fold the entire type dispatch into one shared method; the numeric arguments of the other reads probably differ between the two as well, and merging them would mix a cleanup into a fix.

The new exception carries the type's name in its message and the caught exception as its cause. The existing throw for a type outside InformationValue keeps its empty form. Exceptions raised by readFrom itself are not affected, since the catch names only the two checked reflection exceptions and a constructor's own runtime exception already passes through it today.

The write side has the mirror image of the problem. writeInformation calls writeShort for the id first and looks at the value only afterwards, so a null or unsupported value reaches the final else with two bytes already written. For an entry whose encoded id is 7 and whose value is a Double of 1.5, the buffer gains 00 07 and then the exception arrives. A caller that catches it and goes on using that buffer sends a stray id with no value behind it, and the receiver misreads everything that follows. With the check placed ahead of writeShort, the same call throws the same kind of exception and the buffer gains nothing.

For that check I prefer a direct test of the four accepted kinds, Integer, Long, String and InformationValue, over writing and then rewinding the buffer. Rewinding would need knowledge of how RSByteBuffer tracks its position, and a plain test needs none. Once the value has passed it, the last case of the chain can only be an InformationValue, so the trailing throw has no purpose and the cast can sit in the plain else. A null value fails all four tests, so it is still refused as it is now.

Valid entries keep their encoding. The id is still written with the same call ahead of the value, and the Integer case and the writeTo call keep their arguments. On the read side a type that can be created is still created, filled from the buffer and assigned in the same order. The visible difference for callers is confined to entries that could not be processed properly anyway: a reader that used to return an entry without a value, or null, now throws.

Both helpers should be private and static, because they use no state of the cache. That matters for subclasses such as ArchiveNodeCache and ConfigNodeCache, and for the anonymous subclass in PacketFramingTest: none of them has to implement anything new, and no public signature moves.

A test should pin three things. Reading an entry whose type lacks a no-argument constructor throws IllegalStateException with a non-null cause, through both readInformation and readInformationEntry. Writing an entry with a null value, and one with a Double, throws and leaves the buffer position where it was. Finally, an entry with a creatable InformationValue followed by a second entry still reads back as two entries with the right ids, which guards the alignment this is all about.

@@ -51,9 +51,13 @@
 
 	/**
 	 * The id is written first, then the value in the case matching its runtime type. A null value
-	 * matches no instanceof test, so it falls through to the exception, as does any other type.
+	 * or one of any other type is refused with an exception before the id is written, so a failed
+	 * call does not leave a lone id in the buffer.
 	 */
 	public void writeInformation(RSByteBuffer buffer, InterfaceInformation information, int anInt) {
+		if(!isEncodable(information.value)) {
+			throw new IllegalStateException();
+		}
 		buffer.writeShort(information.id * 1234861813, (short) 12483);
 		if(information.value instanceof Integer) {
 			buffer.writeInt((Integer) information.value, (byte) 121);
@@ -61,11 +65,20 @@
 			buffer.writeLong((Long) information.value);
 		} else if(information.value instanceof String) {
 			buffer.writeGJString((String) information.value, 1180554256);
-		} else if(information.value instanceof InformationValue) {
+		} else {
 			((InformationValue) information.value).writeTo(buffer, (short) 22355);
-		} else {
-			throw new IllegalStateException();
-		}
+		}
+	}
+
+	/**
+	 * Tells whether writeInformation has a case for the value. These are the only types an entry
+	 * can carry; null is not one of them.
+	 */
+	private static boolean isEncodable(Object value) {
+		return value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof String
+				|| value instanceof InformationValue;
 	}
 
 	@Override
@@ -84,7 +97,8 @@
 	/**
 	 * The value type comes from the caller's definition, not from the component. The value bytes
 	 * are consumed before the component check, so a null result still leaves the buffer past this
-	 * entry.
+	 * entry. A value type that is unsupported or cannot be created ends the read with an
+	 * exception, because the length of its value is then unknown.
 	 */
 	public InterfaceInformation readInformation(RSByteBuffer buffer, InterfaceDef definition, int i) {
 		int id = buffer.readUnsignedShort();
@@ -99,18 +113,10 @@
 			information.value = buffer.readGJString(-91755643);
 		} else {
 			// Any type that is not one of the three boxed or string types must implement
-			// InformationValue, or the read stops here.
-			if(!InformationValue.class.isAssignableFrom(valueType)) {
-				throw new IllegalStateException();
-			}
-			// The type needs a no-argument constructor; if creation throws one of the caught
-			// exceptions, nothing is read for the value and information.value is not assigned.
-			try {
-				InformationValue value = (InformationValue) valueType.newInstance();
-				value.readFrom(buffer, 1172227221);
-				information.value = value;
-			} catch(InstantiationException | IllegalAccessException exception) {
-			}
+			// InformationValue and have a no-argument constructor, or the read stops here.
+			InformationValue value = createInformationValue(valueType);
+			value.readFrom(buffer, 1172227221);
+			information.value = value;
 		}
 		ClientComponent component = (ClientComponent) getNode(id, -340012612);
 		// The check uses ==, so the component's table must return the very same definition object
@@ -185,7 +191,8 @@
 
 	/**
 	 * Unlike readInformation, the value type is taken from the component's own definition table,
-	 * so no definition argument is needed and the result is never null.
+	 * so no definition argument is needed and the result is never null. A value type that is
+	 * unsupported or cannot be created ends the read with an exception, as it does there.
 	 */
 	public InterfaceInformation readInformationEntry(RSByteBuffer buffer, int unused) {
 		int id = buffer.readUnsignedShort();
@@ -204,17 +211,27 @@
 		} else if(valueType == String.class) {
 			information.value = buffer.readGJString(-1000602281);
 		} else {
-			if(!InformationValue.class.isAssignableFrom(valueType)) {
-				throw new IllegalStateException();
-			}
-			try {
-				InformationValue value = (InformationValue) valueType.newInstance();
-				value.readFrom(buffer, 604424764);
-				information.value = value;
-			} catch(InstantiationException | IllegalAccessException exception) {
-			}
+			InformationValue value = createInformationValue(valueType);
+			value.readFrom(buffer, 604424764);
+			information.value = value;
 		}
 		return information;
+	}
+
+	/**
+	 * Creates the empty value that a reader then fills from the buffer. A failure is thrown rather
+	 * than skipped: without an instance the value bytes cannot be consumed, and the next read
+	 * would start in the middle of this entry.
+	 */
+	private static InformationValue createInformationValue(Class<?> valueType) {
+		if(!InformationValue.class.isAssignableFrom(valueType)) {
+			throw new IllegalStateException();
+		}
+		try {
+			return (InformationValue) valueType.newInstance();
+		} catch(InstantiationException | IllegalAccessException exception) {
+			throw new IllegalStateException("Cannot create value of type " + valueType.getName(), exception);
+		}
 	}
 
 	@Override
